String lookup today only ever reads the language it is asked for. If a translation is missing there, the caller gets null, even when the same text is stored in another language the app has loaded. Partly translated languages therefore leave gaps on screen.

Whoever constructs the repository should be able to name, in order of preference, other languages to try when a string is missing. The requested language always wins, a stored empty string counts as a translation, and null remains the answer when nobody has the key. A debug log line should show when a substitute is used. Without this setting, results stay as they are.

The lookup in `getStringBy` is a single read: it asks `loadByIDKey(lang, key)` for a row and returns its `value`, or null when there is no row. Nothing in that path knows that the same key may exist under another language id. The need comes from that one-to-one mapping, because a language with 90 of 100 keys translated answers null for the other ten, and every screen has to invent its own substitute.

I want the substitution to live here, next to the read, since this is the one place that has both the key and access to all stored languages. The choice of languages belongs to whoever builds the repository, so I take it as a constructor parameter, `fallbackLangs`, a list of language ids in order of preference. A list rather than a single id costs almost nothing more and covers an app that wants a close relative first and English last.

The parameter defaults to an empty list. The dependency module builds this class with the named argument `context` only, and that call has to keep compiling and keep its present results. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the plain one-argument constructor away from any Java code that uses it. Whether such Java code exists still has to be checked, but the annotation is cheap.

There are two tempting ways to avoid a parameter. One is to fall back to `systemLang`, which is simply `Locale.getDefault().language`. That depends on the device, so the same missing key would give different text on different phones, and the device language may have no translations stored at all. The other is to use whatever marks a default language in the language records, which probably exist with such a flag. That would change results for every present caller without anyone asking for it, and it would add a read of the language table to each miss. An explicit list is predictable and off until someone sets it.

Take rows where "de" has title = "Titel" and "en" has title = "Title" and hint = "Hint". Under the present lines, `getStringBy("de", "title")` gives "Titel" and `getStringBy("de", "hint")` gives null. With `fallbackLangs = listOf("en")` the first call still gives "Titel" after one read, and the second reads "de", finds nothing, reads "en" and gives "Hint". With the default list the second call still gives null after one read.

The edge that needs a decision is the empty string. If "de" stores hint = "", the lookup returns "" today, and I keep that: some texts are deliberately blank in one language, and the repository cannot tell those from untranslated ones. The consequence is that an empty value hides the fallback, so the comment on `writeTranslations` should tell its callers to leave a key out of the map when there is no translation. Storing behaviour itself does not change.

The list may also contain the requested language, for example when the user picks "en" and "en" is the fallback. Reading it again would be pointless, so the fallback loop skips an id equal to `lang`. Repeated ids are dropped once, at construction, with `distinct()`, which also produces a separate list, so a caller who later alters its own list does not affect lookups. A miss costs at most one read for the requested language plus one for each other distinct id. A single query over several languages would be cheaper, but it needs a new DAO method, and for the one or two ids I expect it is not worth it.

Two comments need care. The file header says each call maps to one DAO read or write, which stops being true for a lookup with fallbacks. `getVersionCodeBy` must stay strictly about the language it is given, because a caller probably compares that number to decide whether to fetch translations; borrowing a version from a fallback could stop a missing language from ever being loaded. Its code is right already, so I only state that rule there. When a fallback does supply the text I write a debug line with the key and both ids, which makes translation gaps easy to spot.

Tests should pin down the "de" and "en" cases above with and without the list, the order when two fallbacks both hold the key, and null when none does. They should also check that a stored "" is returned as it is, that a requested language present in the list is read only once, and that `getVersionCodeBy` gives 0 for a language without a row even when its strings come from elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Implements LangsRepo with the shared AppTranslateDataBase instance, mapping each call to one DAO
- * read or write. Language rows and their translations sit in separate tables linked by languageId.
+ * read or write, except that a string lookup may go on to read the fallback languages. Language rows
+ * and their translations sit in separate tables linked by languageId.
  */
 package com.p97.i18n.data.languages
 
@@ -11,12 +12,26 @@
 
 import java.util.Locale
 
-class LangsRepoImpl(val context: Context) : LangsRepo {
+/**
+ * fallbackLangs holds the language ids to try, in order, when the requested language has no
+ * translation for a key. With the default empty list only the requested language is read.
+ */
+class LangsRepoImpl @JvmOverloads constructor(
+    val context: Context,
+    fallbackLangs: List<String> = emptyList()
+) : LangsRepo {
 
     private val appTranslateDataBase: AppTranslateDataBase = AppTranslateDataBase.getInstance(context);
 
-        override fun getStringBy(lang: String, key: String): String? {
-        return appTranslateDataBase.languageKeyValueDAO.loadByIDKey(lang, key)?.value
+    // distinct() also copies, so later changes to the caller's list have no effect here.
+    private val fallbackLangs: List<String> = fallbackLangs.distinct()
+
+    /**
+     * The requested language always wins, even with an empty value. Gives null when neither it nor
+     * any fallback language has the key.
+     */
+    override fun getStringBy(lang: String, key: String): String? {
+        return loadString(lang, key) ?: loadFallbackString(lang, key)
     }
 
     override val langs: List<LanguageTable>
@@ -30,6 +45,8 @@
     /**
      * Each map key becomes one row for languageId; the ?: "" fallback only satisfies the nullable
      * type of a map lookup.
+     * An empty value is stored as it is and hides the fallback languages, so a key without a
+     * translation should be left out of the map.
      */
     override fun writeTranslations(map: Map<String, String>, languageId: String) {
         appTranslateDataBase.languageKeyValueDAO.insertAll(map.keys.map {
@@ -46,7 +63,8 @@
     }
 
     /**
-     * Gives 0 both when no row has this id and when the row's version is null.
+     * Gives 0 both when no row has this id and when the row's version is null. Fallback languages
+     * are not consulted, even if they supply strings for this language.
      */
     override fun getVersionCodeBy(languageId: String): Long {
         return getLangBy(languageId)?.version ?: 0
@@ -73,6 +91,23 @@
     override val systemLang: String
         get() = Locale.getDefault().language
 
+    private fun loadString(languageId: String, key: String): String? {
+        return appTranslateDataBase.languageKeyValueDAO.loadByIDKey(languageId, key)?.value
+    }
+
+    /**
+     * Skips lang itself, which has already been read when this is called.
+     */
+    private fun loadFallbackString(lang: String, key: String): String? {
+        for (fallbackLang in fallbackLangs) {
+            if (fallbackLang == lang) continue
+            val value = loadString(fallbackLang, key) ?: continue
+            Log.d(TAG, "No translation of $key in $lang, using $fallbackLang")
+            return value
+        }
+        return null
+    }
+
 
     companion object {
         val TAG = javaClass.name
